A list row should show only what its own entry has. Today, when an entry has no user, the name, temperament, age, greet and head views are left alone, so a reused row keeps showing the previous entry's user and still offers the greet button. An entry with no picture still keeps its picture view and asks for an empty image. A temperament outside the known options throws while the row is bound. Hide the user views, the picture or the temperament tag when the entry has nothing for them, and bring them back for entries that do.

The root of the problem is that rows are reused. Each bind has to put every view into a state that fits the new entry, and the user part does not. Everything about the user sits inside the let on bean?.user, and there is no counterpart for an entry without one. The name, temperament, age, greet and head views then keep whatever the last bind left in them. On a fresh row that is the layout's own content; on a reused row it is another person's profile.

The greet button makes this more than cosmetic. According to the class comment, the greet view is registered for clicks and an item child click listener receives its taps. If the button is left over from an earlier entry, a tap reports the current position, whose entry has no user to greet. What the listener does then still has to be checked, but the row should not offer the action at all.

Two smaller cases have the same shape. When img2 and img are both empty, imageUrl is empty, yet the load still runs and the picture view is never hidden. What the loader does with an empty address is its own affair; it probably leaves a blank, a placeholder or the old picture, and none of those is content of the entry. The temperament tag is hidden only for 0, while its text is taken by index from the options list, so a value the list does not cover throws and the row never finishes binding.

For the user views I prefer hiding to blanking. Blanking means resetting several texts, whatever drawable sits beside the age, and the head image, and a head image still loading for the earlier entry could land after the reset. A hidden view has no such race: a late image arrives where nobody sees it, and a hidden button takes no taps. It also keeps the user binding as it is, with one call before it that depends only on whether bean.user is null.

I choose INVISIBLE for those views and GONE for the picture. The name, head and greet button probably anchor the rest of the row, so collapsing them could pull the content out of place, whereas a missing picture would leave a large hole if its space were kept. INVISIBLE also serves as a marker: showing the views again touches only those that are INVISIBLE, so one that a row layout sets to GONE stays GONE. That matters because the adapter receives its layout from outside. A layout that starts one of them as INVISIBLE would see it appear, and one that hides the picture itself would have it brought back for entries with a picture, so the layouts in use deserve a quick check.

The order of the calls matters for the temperament tag. It belongs to the user views, so it is hidden with them and may briefly be set to VISIBLE when a user returns. The existing visibility rule runs afterwards, inside the user block, and has the final word. For that rule I look the label up once with getOrNull and use it for both the visibility and the text. Checking the bounds by hand would do the same with more code, and a substitute label would claim something the entry does not say.

Take a row that last showed a user named Ann and is reused for an entry whose user is null, with img2 and img both "". Today Ann's name stays, the greet button stays, and the loader is called with "". Afterwards the five user views are INVISIBLE, the picture view is GONE and no load starts. If the row is reused once more for an entry with a user and img set to "a.jpg", the user views return, the picture view is VISIBLE and "a.jpg" is loaded.

For the tag, suppose the options list holds five labels. A temperament of 2 shows the third label now and still does. A temperament of 0 hides the tag now and still does, with the first label set behind it. A temperament of 9, or of -1, throws today; afterwards the label is null, the tag is GONE, and the name and age are still set.

Tests should bind one holder several times in a row, since a fresh holder would hide the fault. I would pin down user, then no user, then user again; picture, then none, then picture; and temperaments of 0, a listed value and values on either side of the list. One more case should use a layout whose greet view starts as GONE and confirm it stays so when a user is present.

@@ -1,6 +1,7 @@
 /*
  * Binds each status entry to a list row: content text, like count and like state, a picture, and,
- * when the entry has a user, that user's profile and greet button. It registers the greet, like
+ * when the entry has a user, that user's profile and greet button. The picture, the temperament tag
+ * and the user views are hidden when the entry has nothing for them. It registers the greet, like
  * and content views for clicks, so an item child click listener receives taps on them. refresh
  * replaces all rows with the given list.
  */
@@ -40,19 +41,27 @@
                     bean.img2
                 else
                     bean.img
-                ImageLoader.getInstance().load(imageUrl).with(mContext).into(holder.getView(R.id.iv_user_image))
+                // With both empty, the picture view is hidden and nothing is loaded.
+                val hasPicture = !TextUtils.isEmpty(imageUrl)
+                holder.getView<View>(R.id.iv_user_image).visibility = if (hasPicture) View.VISIBLE else View.GONE
+                if (hasPicture) {
+                    ImageLoader.getInstance().load(imageUrl).with(mContext)
+                            .into(holder.getView(R.id.iv_user_image))
+                }
 
                 // The name, temperament, age, greet and head views are bound only when a user is
-                // present.
+                // present. Without one they are hidden, so a reused row neither shows the user of
+                // another entry nor offers to greet that user.
+                showUserViews(holder, bean.user != null)
                 bean?.user?.let { user ->
+                    // Null when the options list has nothing at index temperament.
+                    val temperamentText = ProfileDataUtil.getTemperamentOptions().getOrNull(user.temperament)
                     holder.getView<View>(R.id.tv_temperament)?.let {
-                        // A temperament of 0 hides the tag. The text is still set from the options
-                        // list at index temperament, which throws if the value falls outside that
-                        // list.
-                        it.visibility = if (user.temperament == 0) View.GONE else View.VISIBLE
+                        // A temperament of 0, or one outside the options list, hides the tag.
+                        it.visibility = if (user.temperament == 0 || temperamentText == null) View.GONE else View.VISIBLE
                     }
                     holder.setText(R.id.tv_user_name, user.name)
-                            .setText(R.id.tv_temperament, ProfileDataUtil.getTemperamentOptions()[user.temperament])
+                            .setText(R.id.tv_temperament, temperamentText)
                             .setText(R.id.tv_user_age, user.age.toString())
                     ViewUtil.setSexDrawable(mContext, holder.getView<TextView>(R.id.tv_user_age), user.sex)
                     val tvGreet = holder.getView<TextView>(R.id.tv_greet)
@@ -75,6 +84,23 @@
         }
     }
 
+    // The views that show the user of an entry.
+    private val userViewIds = intArrayOf(R.id.tv_user_name, R.id.tv_temperament, R.id.tv_user_age,
+            R.id.tv_greet, R.id.iv_head)
+
+    // Hiding uses INVISIBLE, which keeps the arrangement of the row and takes no taps. Showing
+    // brings back only INVISIBLE views, so a view that the row layout sets to GONE stays GONE.
+    private fun showUserViews(holder: BaseViewHolder, show: Boolean) {
+        for (id in userViewIds) {
+            val view = holder.getView<View>(id)
+            if (show && view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            } else if (!show && view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun refresh(dynamic: List<StatusBean.DynamicBean>) {
         setNewData(dynamic)
     }
